The seven getters that return a drawable id each spell out the same dispatch check, the same cast to Integer and the same fall-back to the stored value. Each getter also writes its id twice, so the two copies can drift apart, and the rule about a null dispatch result hangs on one getter although it governs all of them. Have the int getters state that logic once, so each shows only its id and its value. Signatures, ids, dispatched arguments, returned values and exceptions must stay as they are, and the comments must remain true.

Every int getter here does the same three things. It asks InstrumentAPI.support whether its id is handled for $surgeonFlag. If so, it calls surgeon$dispatch with that id and an Object array holding this, then casts the result to Integer. Otherwise it returns its field. Across the seven getters only two things vary, the id and the field, yet each body takes four lines to say so.

The repetition carries a small risk as well as noise. Each id literal appears once in the support check and again in the dispatch call, and nothing ties the two together. If someone copies getFilterTitleSelectBg to make another getter and changes only one of the two "4" literals, the code still compiles and asks about one id while dispatching another. The remark that a null dispatch result throws NullPointerException has a similar problem: it sits above getFilterTitleNormalBg, although it describes every int getter.

I want one private method that takes the id and the stored value, does the check, and returns either the unboxed dispatch result or the value it was given. I call it dispatchIntOr, and each getter becomes a single return that names its id once. The comment about unboxing moves onto that method, where the cast now lives, so the rule is written beside the only line that can break it. It stays an instance method because the dispatch array has to hold this.

A generic method that also served the String getters is the obvious alternative. I am leaving it aside: it would need either an unchecked cast or a Class argument, and with an unchecked cast the point where a wrongly typed result fails would move out of the visible cast and into each getter. The int getters share one concrete cast and one null rule, so they form a natural group without any of that. The String getters probably deserve a similar look, but that is a separate decision.

One detail does change inside. The stored value is now an argument, so the field is read before support is asked, whereas today it is read only after the check says no. Reading a plain int field has no side effect and cannot throw, so no caller can tell. The class comment, however, says that on dispatch the field is neither read nor written, and for these getters that would become false. I reword it to say the stored value is neither returned nor changed, which holds for both the getters and the setters.

Take getFilterTitleNormalBg with filterTitleNormalBg holding 42. If support answers false for "3", the present body skips the branch and returns 42; the new one passes "3" and 42 to dispatchIntOr, which skips the same branch and returns 42. Now take getFilterPopResetBtnBg with support answering true for "9" and the dispatch returning Integer 7. Both forms return 7, whatever the field holds. If that dispatch returns null instead, both throw NullPointerException on unboxing, and a String result fails the Integer cast with ClassCastException in both.

Callers need no change. The title adapter hands getFilterTitleSelectBg straight to setBackgroundResource, and the professional pop-up does the same with getFilterPopResetBtnBg, so the names and the int return type have to stay, and they do. The new method is private and adds nothing to the class's surface. A failure inside dispatch will show one more frame in its stack trace, which I consider harmless.

A test should pin the pairing of id and field, since that is what a slip here would break. With no dispatch active, I would give the drawable fields distinct values and check that each getter returns its own. With a stub ISurgeon in place, I would check that each getter asks for and dispatches the same id as today, "3" to "7", "9" and "11", with an array containing only the config. A null result from the stub should still surface as NullPointerException.

@@ -5,7 +5,7 @@
  * builder owns. It then calls build to get that same object, and view code reads the values
  * through the getters. Every getter and setter first asks InstrumentAPI.support whether its string
  * id is handled for the class-level $surgeonFlag. If it is, surgeon$dispatch answers the call and
- * the field is neither read nor written.
+ * the stored value is neither returned nor changed.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.sn.view;
 
@@ -93,28 +93,27 @@
     }
 
     /**
-     * Int getters cast the dispatched Object to Integer and unbox it, so a null dispatch result
+     * Answers every int getter: the dispatched result if id is supported, else storedValue. The
+     * dispatched Object is cast to Integer and unboxed, so a null dispatch result
      * throws NullPointerException instead of returning a value.
      */
+    private int dispatchIntOr(String id, int storedValue) {
+        if (InstrumentAPI.support($surgeonFlag, id)) {
+            return (Integer) $surgeonFlag.surgeon$dispatch(id, new Object[]{this});
+        }
+        return storedValue;
+    }
+
     public int getFilterTitleNormalBg() {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            return (Integer) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
-        }
-        return filterTitleNormalBg;
+        return dispatchIntOr("3", filterTitleNormalBg);
     }
 
     public int getFilterTitleSelectBg() {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            return (Integer) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
-        }
-        return filterTitleSelectBg;
+        return dispatchIntOr("4", filterTitleSelectBg);
     }
 
     public int getFilterTitleHaveChildBg() {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            return (Integer) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
-        }
-        return filterTitleHaveChildBg;
+        return dispatchIntOr("5", filterTitleHaveChildBg);
     }
 
     /**
@@ -122,17 +121,11 @@
      * pop-up text background drawable id or whatever the builder stored.
      */
     public int getFilterPopOnlyTxtNormalBg() {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            return (Integer) $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
-        }
-        return filterPopOnlyTxtNormalBg;
+        return dispatchIntOr("6", filterPopOnlyTxtNormalBg);
     }
 
     public int getFilterPopOnlyTxtSelectBg() {
-        if (InstrumentAPI.support($surgeonFlag, "7")) {
-            return (Integer) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
-        }
-        return filterPopOnlyTxtSelectBg;
+        return dispatchIntOr("7", filterPopOnlyTxtSelectBg);
     }
 
     /**
@@ -147,10 +140,7 @@
     }
 
     public int getFilterPopResetBtnBg() {
-        if (InstrumentAPI.support($surgeonFlag, "9")) {
-            return (Integer) $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
-        }
-        return filterPopResetBtnBg;
+        return dispatchIntOr("9", filterPopResetBtnBg);
     }
 
     public String getFilterPopSureBtnTxtColor() {
@@ -164,10 +154,7 @@
      * Returns the sure-button drawable id, set by the builder's setter that uses id "12".
      */
     public int getFilterPopSureBtnBg() {
-        if (InstrumentAPI.support($surgeonFlag, "11")) {
-            return (Integer) $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
-        }
-        return filterPopSureBtnBg;
+        return dispatchIntOr("11", filterPopSureBtnBg);
     }
 
     public String getFilterPopItemTxtColor() {
